When a config is merged with another one that has no bidding or cache section, the merged result has none either, even if the first config defines them. A manually supplied config can therefore silently lose its bidder and cache settings just because the other config omits them. Such sections should survive the merge, while a section present in the other config must still win.

The merge result is built as `other.fusegen.copy(...)`, with only zones, breakpoints, experiments and banner sizes replaced. Everything else comes straight from `other`, and the KDoc says as much: all remaining settings are taken from it. That is fine for a setting `other` really has, but bidding and cache are optional sections. When `other` leaves one out, its null is carried into the result and whatever this config defines is dropped. It is also inconsistent: a null `other` returns this same instance, so its bidding survives, while an `other` that merely lacks bidding wipes it out. The config resolver calls this on a manual config with the current one as the argument, so it is the manual settings that disappear.

I want a fallback rather than a change of precedence. Zones, breakpoints and experiments prefer this config, and doing the same for bidding and cache would look symmetrical, but it would alter the result whenever both configs carry the section. Taking `other`'s section first and using this config's only when that is null touches nothing but the case where data is lost today. The elvis operator says exactly that.

The fallback works on whole sections. I considered combining bidding partner by partner, so that one partner could come from each side, but that would produce a bidding setup neither config describes, and a partner left out of an existing section may well be left out on purpose. A section that is present but sparse therefore counts as present and is used as it stands. Only a null section is a gap.

Take this config with bidding B1 and cache C1, and an `other` with neither. Today the result has null for both; with the fallback it has B1 and C1. If `other` has bidding B2 but no cache, the result today is B2 and null, and becomes B2 and C1. If `other` has both sections, its own two are used before and after, and if neither config has a section the result stays null. The consequence a caller can notice is that a current config can no longer switch bidding or cache off for a manual config simply by omitting the section. I accept that, because an absent section gives no sign of being a deliberate off switch.

The KDoc has to change with the behaviour, since its sentence about remaining settings would become false. It is already loose about banner sizes, which are combined from both sides instead of taken from `other`, so I state that too. Tests should pin down each section independently: missing in `other`, present in both with `other` winning, and missing in both. One mixed case, with bidding only in `other` and cache only here, would guard against the two sections being tied together by mistake.

@@ -38,8 +38,14 @@
         .addHardCodedConfig()
 
     /**
-     * Zones, breakpoints and experiments of this config win over entries with the same key in [other];
-     * all remaining settings are taken from [other].
+     * Zones, breakpoints and experiments of this config win over entries with the same key in [other],
+     * and the full-width banner sizes of both configs are combined.
+     *
+     * The optional bidding and cache sections are taken from [other] when it has them. A section that
+     * [other] leaves out is kept from this config, so it is only null when both configs lack it.
+     * Sections are never mixed: each one comes as a whole from a single config.
+     *
+     * All remaining settings are taken from [other].
      */
     internal fun mergedWith(other: FuseAppConfig?): FuseAppConfig {
         // A null other returns this same instance unchanged.
@@ -66,12 +72,20 @@
             else -> fusegen.fullWidthBannerSizes + other.fusegen.fullWidthBannerSizes
         }
 
+        // An absent section in other is a gap, not a request to switch the feature off, so this
+        // config's section is kept. A section that is present in other is used as is, even when it
+        // is only partly filled.
+        val mergedBidding = other.fusegen.bidding ?: fusegen.bidding
+        val mergedCache = other.fusegen.cache ?: fusegen.cache
+
         return copy(
             fusegen = other.fusegen.copy(
                 zones = mergedZones,
                 breakpoints = mergedBreakpoints,
                 experiments = mergedExperiments,
                 fullWidthBannerSizes = mergedSizes,
+                bidding = mergedBidding,
+                cache = mergedCache,
             ),
         )
     }
